This bean carries one organization's row of enterprise counts: three category totals, four standardization levels and four credit grades. Every count is a String, and the class has no way to work with the numbers. Anyone building a report has to parse each field again and add up the level or grade counts by hand. A combined row, such as a region above its member organizations, has to be added field by field outside the class. The row should be able to sum its level and grade counts and fold other rows into a summary row. Malformed counts should be reported clearly instead of passing through silently.

The bean holds fifteen String fields with plain getters and setters. There are the row label orgName, three category totals (jdEntNum, gsEntNum, zcEntNum), four standardization level counts from stOneLevNum to stForeLevNum, four credit grade counts from credLevANum to credLevDNum, and three remarks. The header comment says there is no arithmetic. The field comment on orgName says the counts "are never summed or parsed here". So each of these values is just text that happens to look like a number.

That works for moving one row from a query to a page. It breaks down once a caller needs numbers from the row. Reports over rows like this usually need two things. One is the total across the standardization levels or across the credit grades. The other is a summary line that adds several organizations together. Today every caller has to parse eleven strings itself and decide on its own what a null or blank field means. Each place that does this can make a different choice. The bean is where the meaning of the fields lives, so the arithmetic belongs there.

I want to keep the fields as Strings. The class is Serializable with a fixed serialVersionUID, and the setters and getters take and return String. Changing the field types would change the stored form and every caller's signatures. So the new behavior parses on demand and never stores anything other than the same kind of String the setters accept. I also add no new fields, which keeps the serialized shape exactly as it is.

The naming matters for the same reason. A bean like this is very likely turned into JSON or bound into a view through its getters. A method called something like getStandardTotal would quietly add a property to that output. So the new operations get verb names: sumStandardLevels, sumCreditGrades, accumulate, and a static total. None of them looks like a bean property.

The first piece is a private toCount(field, value) helper that all the others rely on. A null value, or one that is blank after trimming, counts as zero. A row from a database often simply has no entries at some level, and treating that as an error would make the feature useless. Anything else is trimmed and parsed with Long.parseLong. A value that does not parse, like "12.0" or "n/a", throws IllegalArgumentException. The message names the field and the offending value, and the NumberFormatException is kept as the cause. A negative count also throws, because a number of enterprises cannot be below zero. The setter comment already points out that nothing checks this, and I am not adding a check to the setters themselves. Setters that start throwing would change what callers rightly pass today. So the checks happen only when the numbers are actually used.

With that helper, sumStandardLevels and sumCreditGrades are each one expression over four fields, and both return long. Take a row with stOneLevNum "3", stTwoLevNum "5", stThreeLevNum null and stForeLevNum " 2 ". Today it gives nothing, because there is no such operation. Under the new lines sumStandardLevels returns 10: the null counts as zero and the padded value is trimmed. If stTwoLevNum were "five", the call would throw IllegalArgumentException with "stTwoLevNum is not a whole number: five".

The second piece is accumulate(other). It adds another row's counts into this one for the three category totals, the four levels and the four grades. That is the operation a summary row needs. orgName stays as this row's label. The remarks are left alone too, because free text has no meaningful sum. A pair-wise helper, addCounts, handles one field. If the field is null in both rows, the result stays null, so a column nobody filled in does not suddenly show "0" in the summary. Otherwise both sides go through toCount and the sum is stored with String.valueOf, so it is a plain decimal string like the ones the setters receive.

I considered letting accumulate write each field as soon as it is computed. The trouble is a bad value in, say, credLevCNum. The category and level fields would already be updated before the exception, leaving the row half-added. So accumulate first computes all eleven results into locals and only then assigns them. Either the whole row is added or nothing changes. It takes a few more lines, but a summary that is silently wrong is worse than a failure that can be seen. accumulate returns this, so several rows can be chained. It expects a non-null argument, and I document that rather than adding a special case.

For example, let row A have jdEntNum "12", credLevANum "4" and remark1 "note". Row B has jdEntNum "8", credLevANum null and remark1 "other". Both have gsEntNum null. After A.accumulate(B), A has jdEntNum "20", credLevANum "4", gsEntNum still null, and remark1 still "note". Row B is untouched.

The third piece is a static total(orgName, rows). It builds a fresh bean with the given label and folds each row into it, skipping null entries in the iterable. A summary can then be produced in one call, with remarks left null and counts null only where every input had them null. It takes Iterable, which is in java.lang, so no import is needed. A List from a query result fits directly.

I am deliberately not adding any check that a category total matches the sum of the levels or grades. It is not clear from the fields which of jdEntNum, gsEntNum or zcEntNum, if any, the levels should add up to. Levels may cover only some enterprises, and guessing would build an assumption into the class that the data may not follow. The header comment will keep saying that no total is checked against the per-level counts. That stays true.

Several comments become false and have to change. The header comment says "with no arithmetic" and needs to describe the sums and the row addition. The orgName field comment says the counts are never summed or parsed here. The setter comment on setStOneLevNum should say where a bad value does get reported. I also want the level and grade field comments to point at their sums, the remark fields to say they are left out of accumulation, and the class javadoc to mention the new abilities in one line.

Overflow is not a practical concern. Counts of enterprises are far below the range of long, so I use plain addition rather than Math.addExact. Leading plus signs are accepted by Long.parseLong, and I leave that alone because "+3" is still a count of three.

Tests should pin down several things. Both sums should treat null and blank as zero and trim padding. Non-numeric and negative values should raise IllegalArgumentException naming the field. accumulate should keep orgName and the remarks, leave a field null when both rows have it null, and leave the target row unchanged when the other row holds a bad value. total over a list containing a null should match accumulating the non-null rows one by one. Serialization of an existing bean should round-trip unchanged, since no field or serialVersionUID moves.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of enterprise counts for an organization. The row gives totals in three
  * categories, counts at four standardization levels and counts at four credit grades A to D, plus
- * three remark slots. All values are Strings passed through plain getters and setters with no
- * arithmetic, so no total is checked against the per-level counts. The class is Serializable with
- * a fixed version id.
+ * three remark slots. All values are Strings passed through plain getters and setters, which do
+ * not check them. On top of the accessors the class can sum the four standardization levels, sum
+ * the four credit grades, and add another row into this one so that a summary row can be built
+ * from the rows of several organizations. These operations parse the counts as whole numbers and
+ * still do not check any total against the per-level counts. The class is Serializable with a
+ * fixed version id.
  */
 package com.zensalio.safetygovhn.bean;
 
@@ -11,14 +14,15 @@
 
 /**
  * @Description: 企业等级信息封装对象
+ * Also sums level and grade counts and adds rows together for summary rows.
  */
 public class EntLeveBean implements Serializable {
 
     private static final long serialVersionUID = 7419081204384173885L;
 
     /**
-     * Label for the row. The count fields that follow are strings, e.g. "12", and are never summed
-     * or parsed here.
+     * Label for the row. The count fields that follow are strings, e.g. "12". The setters store
+     * them as given; they are parsed only when rows are summed or added together.
      */
     private String orgName;
     private String jdEntNum;
@@ -27,6 +31,7 @@
     private String stOneLevNum;//一级标准化
     /**
      * Levels two to four follow the level-one field, with stForeLevNum holding the fourth.
+     * sumStandardLevels adds the four of them up.
      */
     private String stTwoLevNum;
     private String stThreeLevNum;
@@ -34,10 +39,15 @@
     private String credLevANum;
     /**
      * The credit grades use letters A to D, with one count field for each letter.
+     * sumCreditGrades adds the four of them up.
      */
     private String credLevBNum;
     private String credLevCNum;
     private String credLevDNum;
+    /**
+     * Remarks are free text. They are not parsed and are left untouched when rows are added
+     * together.
+     */
     private String remark1;
     private String remark2;
     private String remark3;
@@ -79,7 +89,8 @@
     }
 
     /**
-     * No check is made that a level count is numeric or non-negative.
+     * The setter makes no check that a level count is numeric or non-negative; a bad value is
+     * only reported when the row is summed or added to another row.
      */
     public void setStOneLevNum(String stOneLevNum) {
         this.stOneLevNum = stOneLevNum;
@@ -109,6 +120,17 @@
         this.stForeLevNum = stForeLevNum;
     }
 
+    /**
+     * Sums the four standardization level counts. A null or blank count counts as zero.
+     *
+     * @return the sum of stOneLevNum to stForeLevNum
+     * @throws IllegalArgumentException if a count is not a whole number or is negative
+     */
+    public long sumStandardLevels() {
+        return toCount("stOneLevNum", stOneLevNum) + toCount("stTwoLevNum", stTwoLevNum)
+                + toCount("stThreeLevNum", stThreeLevNum) + toCount("stForeLevNum", stForeLevNum);
+    }
+
     public String getCredLevANum() {
         return credLevANum;
     }
@@ -141,6 +163,17 @@
         this.credLevDNum = credLevDNum;
     }
 
+    /**
+     * Sums the four credit grade counts. A null or blank count counts as zero.
+     *
+     * @return the sum of credLevANum to credLevDNum
+     * @throws IllegalArgumentException if a count is not a whole number or is negative
+     */
+    public long sumCreditGrades() {
+        return toCount("credLevANum", credLevANum) + toCount("credLevBNum", credLevBNum)
+                + toCount("credLevCNum", credLevCNum) + toCount("credLevDNum", credLevDNum);
+    }
+
     public String getRemark1() {
         return remark1;
     }
@@ -165,4 +198,84 @@
         this.remark3 = remark3;
     }
 
+    /**
+     * Adds the counts of another row into this row, field by field: the three category totals,
+     * the four standardization levels and the four credit grades. orgName and the remarks of this
+     * row are kept. A count that is null in both rows stays null; otherwise a null or blank count
+     * counts as zero and the result is stored as a decimal string. If any count is bad, this row
+     * is left unchanged.
+     *
+     * @param other the row to add, not null; it is not modified
+     * @return this row, so that calls can be chained
+     * @throws IllegalArgumentException if a count in either row is not a whole number or is negative
+     */
+    public EntLeveBean accumulate(EntLeveBean other) {
+        String jd = addCounts("jdEntNum", jdEntNum, other.jdEntNum);
+        String gs = addCounts("gsEntNum", gsEntNum, other.gsEntNum);
+        String zc = addCounts("zcEntNum", zcEntNum, other.zcEntNum);
+        String stOne = addCounts("stOneLevNum", stOneLevNum, other.stOneLevNum);
+        String stTwo = addCounts("stTwoLevNum", stTwoLevNum, other.stTwoLevNum);
+        String stThree = addCounts("stThreeLevNum", stThreeLevNum, other.stThreeLevNum);
+        String stFore = addCounts("stForeLevNum", stForeLevNum, other.stForeLevNum);
+        String credA = addCounts("credLevANum", credLevANum, other.credLevANum);
+        String credB = addCounts("credLevBNum", credLevBNum, other.credLevBNum);
+        String credC = addCounts("credLevCNum", credLevCNum, other.credLevCNum);
+        String credD = addCounts("credLevDNum", credLevDNum, other.credLevDNum);
+        this.jdEntNum = jd;
+        this.gsEntNum = gs;
+        this.zcEntNum = zc;
+        this.stOneLevNum = stOne;
+        this.stTwoLevNum = stTwo;
+        this.stThreeLevNum = stThree;
+        this.stForeLevNum = stFore;
+        this.credLevANum = credA;
+        this.credLevBNum = credB;
+        this.credLevCNum = credC;
+        this.credLevDNum = credD;
+        return this;
+    }
+
+    /**
+     * Builds a summary row from the given rows, for example one line above the organizations it
+     * covers.
+     *
+     * @param orgName the label of the summary row
+     * @param rows the rows to add up; null entries are skipped
+     * @return a new row whose counts are the sums of the rows' counts and whose remarks are null
+     * @throws IllegalArgumentException if a count in any row is not a whole number or is negative
+     */
+    public static EntLeveBean total(String orgName, Iterable<EntLeveBean> rows) {
+        EntLeveBean sum = new EntLeveBean();
+        sum.setOrgName(orgName);
+        for (EntLeveBean row : rows) {
+            if (row != null) {
+                sum.accumulate(row);
+            }
+        }
+        return sum;
+    }
+
+    private static long toCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + value);
+        }
+        return count;
+    }
+
+    private static String addCounts(String field, String mine, String theirs) {
+        if (mine == null && theirs == null) {
+            return null;
+        }
+        return String.valueOf(toCount(field, mine) + toCount(field, theirs));
+    }
+
 }
